The outlet profile model can only hand back raw strings, so every screen works out for itself whether a part of the profile is filled in. Each does it differently. Some test only for null, some for null or empty, and a value that is only spaces passes as present. There is no single answer to "is the bank section complete?" and no way to list what is still missing.

The model should answer these questions itself. It should say whether the GST and PAN are present, whether the store and bank sections are complete, and which required fields are still empty. All of this must use one rule. Existing getters and setters must keep working.

The class is a plain holder for one outlet's profile: twenty public String fields, a getter for each, and setters for the contact, tax and bank fields. Its header comment says it plainly: nothing is parsed or checked, and an unset field reads as null. That is fine for a data carrier, but it pushes every judgement about the data onto the callers. The callers judge in different ways. One screen tests the PAN with a null check plus an equality test against the empty string. Others wrap getters in an isNullOrEmpty helper from an app utility. The email is only compared with null. So "present" means something slightly different on each screen, and no screen can ask the model what is still missing.

The cause is simply that the class carries no knowledge of what a complete profile looks like, even though it is the one place that sees all the fields together. Defining completeness here gives one rule that every screen can share. I want that rule to live next to the fields it inspects, not in a utility that has to be handed each value.

The rule I pick is "not null and not only whitespace". A private static isBlank does exactly that with a null test followed by trim and isEmpty. I deliberately do not look at formats. The existing comments promise that account numbers, IFSC codes and dates stay text with no length or format rule. A GST or PAN pattern check would be a separate, riskier decision, so I keep this to presence only and say so in the comments.

On top of that I expose small queries. hasGstNumber and hasPanNumber sit beside the GST and PAN accessors. They cover exactly the check a landing screen already performs inline, but with the whitespace case handled. isStoreDetailComplete requires outlet name, address, zipcode and mobile number. It leaves the alternate mobile and email optional, since callers already fall back to an empty string for the email. isBankDetailComplete requires holder name, account number, IFSC, bank name and branch name. It leaves account type optional, matching how a caller already substitutes an empty string when the account type is missing.

For the "what is left" question I add getMissingFields. It returns the names of the blank required fields, in the order the fields are declared: outlet name, owner name, address, zipcode, mobile, GST, PAN, then the five bank fields. isProfileComplete is just that list being empty. The names are the field names themselves. Because the class is probably filled by name-based JSON mapping, these are most likely also the response keys, which makes them stable identifiers for a screen to map to its own labels. The list is wrapped with Collections.unmodifiableList, so a caller cannot alter it and confuse itself into thinking a field was filled. A fresh list is built on each call, so there is no stale state if a setter runs in between.

I considered a different approach: store a completeness flag and update it inside each setter. The setters are not the only way to write. Every field is public, and seven fields have no setter at all and can only be assigned directly, so a flag kept in setters would drift. Computing on demand from the fields is the only approach that stays correct, and the cost is a dozen string checks.

I also considered a single isComplete(String section) method with section names. That would make callers pass magic strings and would fail silently on a typo. Separate boolean methods fail at compile time instead.

I leave the personal fields out of the required set except the owner name. The marital status and anniversary date are treated as optional by callers, which replace a missing value with an empty string. The date of birth is handled the same way. Making any of them required would invent a business rule that the code gives no sign of. The owner name is different: a landing screen shows it as the app bar title, so an empty one is visibly wrong.

An example of how it behaves today versus after. Say gst_number is "   " and pan_number is null. Today a null-plus-equals check like the landing screen's treats the GST as present, because "   " is neither null nor equal to "". The PAN is treated as absent. With the new queries, hasGstNumber is false because the trimmed value is empty, and hasPanNumber is false. getMissingFields then contains "gst_number" followed by "pan_number" at their declared positions.

A second example concerns the bank section. Suppose all fields are filled except ifsc_code, which is null, and branch_name, which is "". isBankDetailComplete returns false, and isStoreDetailComplete returns true. getMissingFields returns exactly ["ifsc_code", "branch_name"] in that order, and isProfileComplete is false. If a screen then calls setIfsc_code("SBIN0000001") and setBranch_name("Main"), the next call to getMissingFields returns an empty list and isProfileComplete becomes true. No cached state needs clearing.

Nothing existing changes behaviour. Every getter still returns the field as stored, null included, and every setter still just overwrites. The new methods only read fields, so the current calls in the bank, GST, personal, store and landing screens compile and return what they return now. I add imports for ArrayList, Collections and List from java.util; those are standard library only.

Some comments become partly false and need mending. The header says "Nothing is parsed or checked", and that is no longer accurate, since presence is now checked. I rewrite it to say nothing is parsed and that the checks test only for non-whitespace content. The class javadoc gains a sentence pointing at the new queries. The bank comment, which says no length or format rule is applied, stays true, and I extend it to say the bank check only needs the values to be non-blank.

Tests should pin down several things. The whitespace rule: null, "", and "  " all count as blank, while " x " counts as present. The exact order and spelling of names from getMissingFields for a profile missing a field from each section. That the returned list rejects add with UnsupportedOperationException. That the optional fields — alternate mobile, email, account type, dob, marital status, anniversary — never appear in the list. And that isProfileComplete flips after setters fill the last gaps, including a field like outlet_name that can only be assigned directly.

@@ -2,13 +2,20 @@
  * Holds one outlet's profile as public String fields, each with a getter. The contact, tax and
  * bank fields from address to account_type also have setters. The id, number, store name, owner
  * name and the owner's birth, marital and anniversary fields have getters only, but being public
- * they can still be assigned directly. Nothing is parsed or checked, so numbers, codes and dates
- * stay text and an unset field reads as null.
+ * they can still be assigned directly. Nothing is parsed, so numbers, codes and dates stay text
+ * and an unset field reads as null. The completeness checks only test whether a field holds
+ * something other than whitespace; they never judge its format.
  */
 package com.fenlerix.reverse.reverseinvoice.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Outlet details from GetOutletDetail: the store, its owner, GST, PAN and bank. Absent keys stay null.
+ * The has and is...Complete methods report which parts of the profile are filled in, and
+ * getMissingFields names the blank required fields by their field names.
  */
 public class model_outletDetails {
     /**
@@ -29,7 +36,7 @@
     public String account_holder_name;
     /**
      * The account number and IFSC stay strings, so leading zeros are kept and no length or format
-     * rule is applied here.
+     * rule is applied here. The bank completeness check only requires them to be non-blank.
      */
     public String bank_account_number;
     public String ifsc_code;
@@ -122,6 +129,22 @@
         this.pan_number = pan_number;
     }
 
+    /**
+     * True when a GST number is present, i.e. not null and not only whitespace. The number's
+     * format is not checked.
+     */
+    public boolean hasGstNumber() {
+        return !isBlank(gst_number);
+    }
+
+    /**
+     * True when a PAN is present, i.e. not null and not only whitespace. The PAN's format is not
+     * checked.
+     */
+    public boolean hasPanNumber() {
+        return !isBlank(pan_number);
+    }
+
     public String getAccount_holder_name() {
         return account_holder_name;
     }
@@ -182,4 +205,67 @@
         return anniversary_date;
     }
 
+    /**
+     * True when the store section is filled in: outlet name, address, zipcode and mobile number
+     * are all non-blank. The alternate mobile number and email are optional.
+     */
+    public boolean isStoreDetailComplete() {
+        return !isBlank(outlet_name)
+                && !isBlank(address)
+                && !isBlank(zipcode)
+                && !isBlank(mobile_no);
+    }
+
+    /**
+     * True when the bank section is filled in: holder name, account number, IFSC, bank name and
+     * branch name are all non-blank. The account type is optional.
+     */
+    public boolean isBankDetailComplete() {
+        return !isBlank(account_holder_name)
+                && !isBlank(bank_account_number)
+                && !isBlank(ifsc_code)
+                && !isBlank(bank_name)
+                && !isBlank(branch_name);
+    }
+
+    /**
+     * Names of the required fields that are still blank, in declaration order. The names are the
+     * field names. Owner birth, marital and anniversary fields, the alternate mobile number, email
+     * and account type are optional and never listed. The returned list cannot be modified and is
+     * rebuilt on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "outlet_name", outlet_name);
+        addIfBlank(missing, "outlet_owner_name", outlet_owner_name);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "zipcode", zipcode);
+        addIfBlank(missing, "mobile_no", mobile_no);
+        addIfBlank(missing, "gst_number", gst_number);
+        addIfBlank(missing, "pan_number", pan_number);
+        addIfBlank(missing, "account_holder_name", account_holder_name);
+        addIfBlank(missing, "bank_account_number", bank_account_number);
+        addIfBlank(missing, "ifsc_code", ifsc_code);
+        addIfBlank(missing, "bank_name", bank_name);
+        addIfBlank(missing, "branch_name", branch_name);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is blank, i.e. getMissingFields is empty.
+     */
+    public boolean isProfileComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
